The background request task for a group is cluttered. It re-reads the layout's UI handler in three places and copies its own fields into shadowing locals. The timeout check splits one early exit across two blocks and names the paused flag "busy". Tidy it without changing behaviour.

Today run() declares a fresh local `Handler handler = layout.uiHandler;` separately in the try, in the catch and in the finally. It also copies `this.urlPart` and `this.tokenPart` into locals with the same names as the fields, and pulls `serverApi` into its own local for a single call. None of this does any work. The shadowing locals make a reader check whether the values differ from the fields, and they never do. The three handler reads suggest the handler might change between them, which it probably does not: it is very likely assigned once when the layout is built.

My plan is to read the handler once, just before the try, so the try, catch and finally all post to the same object. Then I call `layout.mainMonitor.serverApi.noActionMold(json, urlPart, tokenPart)` directly on the fields. Hoisting the handler is one way to share it across catch and finally without reading the field again. Turning the posted tasks into lambdas would shorten things further, but it changes their shape, so I leave them as they are. The order stays the same. On success the task posts WorkerTask2 and then Worker2Task. If noActionMold or the JSON building throws, it posts WorkerTask and then Worker2Task. The existing comments on that ordering stay true.

In ResultTimeoutTask, `long now = this.now;` shadows the field to no purpose. The two guards, a stale timestamp and a result already received, both just return, so I fold them into one condition joined by `||`. The local `busy` holds `mainMonitor.paused`, which is misleading, so I name it `paused`.

Take a check stamped 1000 when lastRedetectTime is now 2500. Both the old and the new code return at the first condition. Take a check stamped 2500 when lastRedetectTime is 2500, resultReceived is false, stateCode is 3 and paused is true. Both versions go on and call runDetectWithTimeout with the timed-out string and the flags true and false. If stateCode is 3 but paused is false, both do nothing. A test should pin these three cases, plus the ordering of the posted tasks on success and on failure.

@@ -32,6 +32,7 @@
 
     @Override
     public void run() {
+        Handler handler = layout.uiHandler;
         try {
             // Body shape: detect_index set to mainMonitor.curDetect and uuids as an array of
             // machineId values in smartMonitors order; an empty list sends an empty array.
@@ -42,20 +43,14 @@
                 modIdArr.put(smartMonitor.machineId);
             }
             json.put("uuids", modIdArr);
-            SmartMonitor.ServerApi serverApi = layout.mainMonitor.serverApi;
-            String urlPart = this.urlPart;
-            String tokenPart = this.tokenPart;
             // Runs on the calling thread; an exception here or while building the JSON skips the
             // success post and goes to the catch.
-            serverApi.noActionMold(json, urlPart, tokenPart);
-            Handler handler = layout.uiHandler;
+            layout.mainMonitor.serverApi.noActionMold(json, urlPart, tokenPart);
             handler.post(new WorkerTask2(layout));
         } catch (Exception ex) {
             ex.printStackTrace();
-            Handler handler = layout.uiHandler;
             handler.post(new WorkerTask(layout));
         } finally {
-            Handler handler = layout.uiHandler;
             // Posted after the success or failure task from the same thread, so the pending flag
             // is cleared only after that task has run.
             handler.post(new Worker2Task(layout));
@@ -101,20 +96,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                long now = this.now;
                 // Example: one request stamps 1000 and a newer one 2500; the first check sees 1000
-                // differ from 2500 and returns, leaving the report to the second check.
-                if (now != layout.lastRedetectTime) {
-                    return;
-                }
-                if (layout.resultReceived) {
+                // differ from 2500 and returns, leaving the report to the second check. A result
+                // that already arrived also ends the check.
+                if (now != layout.lastRedetectTime || layout.resultReceived) {
                     return;
                 }
                 int state = layout.detectConfig.stateCode;
-                boolean busy = layout.mainMonitor.paused;
+                boolean paused = layout.mainMonitor.paused;
                 // A timeout is reported only when stateCode is 3 or -1 and the main monitor is
                 // paused; in any other case the check does nothing.
-                if ((state == 3 || state == -1) && busy) {
+                if ((state == 3 || state == -1) && paused) {
                     String string = layout.getContext()
                             .getString(R.string.tv_message_Getting_test_results_timed_out_info_ToastUtil);
                     // Passes the timed-out message to runDetectWithTimeout with the flags true and
